If a block run by `BlockCoroutine` suspends in anything other than `invoke` or `invokeScoped`, `await` never notices. It runs the block again with the same argument, repeats its side effects and may never return. Similarly, if a second call is made on the scope while an earlier one is still waiting to start, the earlier caller is silently forgotten.

Both are misuse and should fail with an `IllegalStateException` that says what went wrong: the first from `await`, the second at the offending call. Ordinary nested calls, including scoped ones, must behave as they do now.

The loop in `await` decides what to do from two fields. If `completion` is not null and `name` equals `NO_RESULT`, it assumes that `invoke` or `invokeScoped` has left a call behind, and it runs `block` with `adapter`. Nothing verifies that assumption. `NO_RESULT` really only says that no result is stored, which is also the state after a block has suspended for some unrelated reason.

Take a scope created with the argument 1 whose block increments a counter and then suspends in `suspendCoroutine`, without anyone resuming it. The first pass sees `NO_RESULT`, runs the block with 1 and gets `COROUTINE_SUSPENDED`, so it resumes nothing. None of the fields has changed, so the second pass sees `NO_RESULT` again and runs the block with 1 again. The counter goes to 2, 3 and so on, and `await` never returns. With the new check, the first pass runs the block once, the second pass finds no stored call, and `await` throws `IllegalStateException` with the counter at 1.

The branch that continues with a stored result has the same weakness. It resets `this.name` to `NO_RESULT` and resumes `completion`. If that continuation then suspends elsewhere, the next pass starts `block` with whatever argument is still in `adapter`, and the result would go to a continuation that is waiting for something else. One check at the point where a call is started covers this route as well, because both routes arrive there with `NO_RESULT`.

The second gap is in how calls are stored. Both `invoke` and `invokeScoped` assign `completion` and `adapter` unconditionally. Suppose a block starts a separate coroutine that calls `invoke(5)` on the same scope, and then calls `invoke(6)` itself. Today the second call replaces both fields, so the loop runs only the call with 6 and the coroutine waiting for 5 is never resumed. With the change, `invoke(6)` throws inside the block that made it, so the mistake surfaces where it happens and the call with 5 stays stored.

The missing fact is whether a stored call has been started, so I record exactly that in a boolean, `callPending`. It starts as true because the constructor already supplies the first argument and block. Storing a call sets it, and the loop clears it immediately before running `block`. The clearing has to come before the run, since the block may store the next call while it is running, and clearing afterwards would erase that one.

I considered deriving this from the existing fields, for example by comparing `completion` with its value on the previous pass. That needs extra bookkeeping in the loop and still says nothing to `invoke` about an earlier call. Putting a marker in `adapter` would mix state with user arguments, which can be any value including null. I also considered rejecting every `COROUTINE_SUSPENDED` that does not come directly from the scope's own functions. That would be too strict: a block may suspend in a helper whose separate coroutine calls `invoke` on this scope and resumes the block afterwards. In that case a call is stored, the loop can make progress, and it should keep working.

For the first failure, throwing straight from `await` is the right choice. The alternative is to pass a failure to `completion`, but after a resumed continuation has suspended elsewhere, `completion` can still be that same continuation, and resuming it a second time would break its state. The check therefore sits outside the `try`, so its exception is not treated as one thrown by the block. Calling `await` again after such a failure reaches the same check and throws again, as long as nothing has touched the scope in between.

In `invokeScoped`, the order matters. The check for an earlier call must run before `this.block` is replaced, otherwise a rejected call would leave the wrong block in place for the call that is still waiting. That is why checking and storing are two small functions, `checkNoCallPending` and `storeCall`, instead of one. The wrapping continuation from `createContinuation` is still used only when the block differs.

That wrapping continuation needs attention too. When it is resumed, it puts back the previous `block` and `completion`, so a call that the finished block left waiting loses its continuation, as it does today. If `callPending` stayed true there, a later pass could mistake the leftover argument for a real call. I clear the flag at that point. This does not rescue the abandoned call, but it keeps the flag truthful, and the caller that resumes next can make its own calls as before.

How easily these cases arise depends on `ScopeCoroutine`. If it restricts suspension, the compiler probably rejects the most direct forms in a block literal, and that still has to be checked. The loop's assumption is worth enforcing either way, because an endless repetition of user code is very hard to diagnose.

Tests should pin down that a block suspending elsewhere runs exactly once and makes `await` throw `IllegalStateException`, both on its first run and after it has been resumed from a nested `invoke`. Another should make two overlapping calls and expect the second to throw, with an `invokeScoped` variant that uses a different block. Alongside these, a deep chain of `invoke` calls and an alternating pair of scoped blocks should still return their usual values, and a helper coroutine that calls `invoke` on behalf of a suspended block should still complete.

@@ -19,6 +19,9 @@
         Continuation(EmptyCoroutineContext) {
             this.block = block
             this.completion = completion
+            // The restored state replaces whatever the finished block stored, so a call that it left
+            // waiting can no longer be started.
+            callPending = false
             this.name = it
         }
 
@@ -31,17 +34,28 @@
     private var name: Result<Any?> = NO_RESULT
 
     /**
+     * True while a call is stored that the loop in [await] has not started yet. It is initially true
+     * because the constructor stores the first call.
+     */
+    private var callPending = true
+
+    /**
      * Suspends the caller and stores the argument; the block is then run by the loop in [await].
+     *
+     * @throws IllegalStateException if an earlier call on this scope has not been started yet
      */
     override suspend fun invoke(o: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
+        checkNoCallPending()
         @Suppress("UNCHECKED_CAST")
-        completion = cont as Continuation<Any?>
-        adapter = o
+        storeCall(cont as Continuation<Any?>, o)
         COROUTINE_SUSPENDED
     }
 
     /**
      * Runs the stored block and resumes the pending continuations until this scope completes.
+     *
+     * @throws IllegalStateException if a block suspends without a call to [invoke] or [invokeScoped]
+     * being stored, because the loop has nothing to run then
      */
     @Suppress("UNCHECKED_CAST")
     fun await(): R {
@@ -51,9 +65,16 @@
             val name = name
             val completion = completion
             if (completion != null) {
-                // NO_RESULT means invoke or invokeScoped left a pending call with its argument in
-                // adapter; otherwise name holds a result for completion.
+                // NO_RESULT means that a pending call with its argument in adapter is expected;
+                // otherwise name holds a result for completion.
                 if (NO_RESULT == name) { // initiate block invocation
+                    // Without a pending call the block has suspended somewhere else. Running it
+                    // again would only repeat a call that was already started.
+                    check(callPending) {
+                        "Block suspended without a pending invoke or invokeScoped call"
+                    }
+                    // Clear before running the block, which may store the next call itself.
+                    callPending = false
                     val result = try {
                         (block as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(this, adapter, completion)
                     } catch (throwable: Throwable) {
@@ -64,7 +85,7 @@
                     }
                     if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result))
                 } else { // continue with the stored result
-                    // Reset before resuming, so the next pass starts a new call unless a result is
+                    // Reset before resuming, so the next pass expects a new call unless a result is
                     // stored again.
                     this.name = NO_RESULT
                     completion.resumeWith(name)
@@ -77,7 +98,33 @@
         }
     }
 
+    /**
+     * Fails if a call is still waiting to start, since storing another one would drop its
+     * continuation.
+     */
+    private fun checkNoCallPending() {
+        check(!callPending) {
+            "invoke or invokeScoped called while an earlier call is still waiting to start"
+        }
+    }
+
+    /**
+     * Stores a call of the current block for the loop in [await]; [completion] receives its result.
+     */
+    private fun storeCall(completion: Continuation<Any?>, argument: Any?) {
+        this.completion = completion
+        adapter = argument
+        callPending = true
+    }
+
+    /**
+     * Like [invoke], but the loop in [await] runs the block of [scoped].
+     *
+     * @throws IllegalStateException if an earlier call on this scope has not been started yet
+     */
     override suspend fun <U, S> invokeScoped(scoped: ScopedBlock<U, S>, o: U): S = suspendCoroutineUninterceptedOrReturn { cont ->
+        // Check before replacing the block, which a waiting call still needs.
+        checkNoCallPending()
         @Suppress("UNCHECKED_CAST")
         val block = scoped.block as suspend ScopeCoroutine<*, *>.(Any?) -> Any?
         val currentBlock = this.block
@@ -86,12 +133,11 @@
         if (block !== currentBlock) {
             this.block = block
             @Suppress("UNCHECKED_CAST")
-            this.completion = createContinuation(currentBlock, cont as Continuation<Any?>)
+            storeCall(createContinuation(currentBlock, cont as Continuation<Any?>), o)
         } else {
             @Suppress("UNCHECKED_CAST")
-            this.completion = cont as Continuation<Any?>
+            storeCall(cont as Continuation<Any?>, o)
         }
-        this.adapter = o
         COROUTINE_SUSPENDED
     }
 
